A group presence notification carries its action as a bare string in `type`. Code that handles these packets has to compare raw literals such as "owner", "kickmember" and "invite", and nothing in the packet says which values are meaningful. A typo on either side fails silently.

The packet should offer a typed view of the known group actions: read the action as a constant, set it from a constant, and test it against one. The raw string must stay exactly as it is on the wire and through the existing accessors, so current senders and receivers keep working.

The packet holds five plain fields: jid, name, type, affiliation and role. Affiliation and role already use enums from `MucMemberItem`, so their legal values are fixed by the type system. The action, though, is a free `String` with only the comment "操作动作类型" next to it. Everything that sets or inspects it works with literals. The provider that builds these packets passes some `type` variable straight into `setType`. The receiving side compares `"owner".equals(p.getType())`, `"kickmember".equals(p.getType())` and `"invite".equals(p.getType())`. That is the gap: the packet is the one place that could name its own vocabulary, and it does not.

I want a nested enum on the packet listing the group actions the program handles today: owner, kickmember and invite. I name the constants in lower case, exactly as the strings travel. That matches the neighbouring style, where enums such as `VCardPacket.Type` have members like `set` and `roster`. It also means `name()` is the wire value, so no separate string table is needed and the two cannot drift apart.

The key decision is that the string field stays the source of truth. `type` keeps its declared type, and `getType()` and `setType(String)` behave exactly as before. The header converts this packet through some serialization that probably reads the fields as they are, and that format must not change. Turning the field itself into an enum would break every existing `setType(type)` call. It would also break every `"owner".equals(p.getType())` comparison, which would quietly become false against an enum. So the typed API is a view layered on top of the string.

The view has three parts. `getAction()` maps the current string to a constant, or returns null when the string is unset or not one of the known actions. `setAction(Action)` writes the constant's name into `type`, and a null argument clears `type` to null. `isAction(Action)` is a convenience test that is true only when the argument is non-null and matches the parsed action. Because the setter only writes the ordinary field, equals, hashCode and toString need no changes. They already cover `type`, so a packet built through `setAction` is indistinguishable from one built through `setType` with the same string.

The lookup lives in a static `fromValue(String)` on the enum instead of `Action.valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. A reader of an incoming packet must never fail just because a newer peer sends an action this code does not know. Returning null for anything unrecognised keeps the packet tolerant of new action strings. The raw value stays available through `getType()`, so callers can still log or forward it.

The match is case-sensitive, with `name().equals(value)`. That is deliberate: the existing comparisons are case-sensitive `equals` calls on the literals. If the typed view accepted "Owner" while the string comparisons elsewhere rejected it, the two paths would disagree about the same packet. Trimming is left out for the same reason.

Here are concrete values under the present lines. `setType("kickmember")` followed by `getType()` gives "kickmember", and that is all there is. Under the new lines, `getType()` still gives "kickmember", `getAction()` gives `Action.kickmember`, and `isAction(Action.kickmember)` is true. For `setType("KickMember")`, `getType()` returns "KickMember" unchanged, `getAction()` returns null, and `isAction` is false for every constant. That is the same outcome as `"kickmember".equals(...)` today.

Going the other way, `setAction(Action.invite)` leaves `type` equal to "invite". toString then prints `type=invite`, and the packet equals another packet whose fields match and whose type was set with `setType("invite")`. Their hash codes agree, because hashCode folds in `type.hashCode()` in both cases. `setAction(null)` leaves `type` null, the same state as a freshly constructed packet.

On edge cases, `isAction(null)` must be false even when the type is unknown, and it is: the guard `action != null` comes first. Without it, an unknown type parses to null and `null == null` would report a match. An unset `type` parses to null through the explicit null check in `fromValue`, with no exception. Only the three actions visible in the handling code go into the enum. Strings such as "unavailable" appear next to these packets too, but they seem to belong to ordinary presence handling, so I leave them out instead of guessing. Anything missing can be added later without touching the wire.

No other code has to change. Senders may keep calling `setType` with strings, and receivers may keep comparing literals. Both can move to the constants at their own pace. The comments need care: the header comment says all fields are set and read through plain accessors, which stays true of the fields, but it should also mention the typed view. The field comment on `type` should point readers to the constants and say that unknown values stay allowed.

A test should check the following. Each constant round-trips: `setAction(c)` then `getAction()` gives `c`, and `getType()` gives `c.name()`. An unknown or differently cased string yields null from `getAction()` and leaves `getType()` unchanged. A null type yields null without throwing, and `isAction(null)` is false. Packets built through `setType` and through `setAction` with the same value are equal and hash alike. The last case guards against anyone later giving the enum its own field and breaking equality.

The lookup loops over `values()` rather than using a cached map. The enum has three entries, and this is called per packet at most a few times. A static map would add a line of state for no real gain, and the plain loop reads the same as the rest of this simple accessor class.

@@ -1,6 +1,8 @@
 /*
  * Holds a multi-user-chat presence notification: the group's jid and name, an action type string,
- * and the member's affiliation and role, all set and read through plain accessors. The
+ * and the member's affiliation and role, all set and read through plain accessors. The action
+ * type string can also be read, set and tested through a typed view of the known group actions;
+ * the string stays the stored value, so unknown actions still pass through unchanged. The
  * SupportVersion annotation limits it to protocol versions up to 2.1. equals and hashCode start
  * from the superclass's own comparison and hash, then fold in the same five fields, so two equal
  * packets always hash alike. toString also prints the inherited id, from and to.
@@ -17,6 +19,26 @@
 	
 	private static final long serialVersionUID = -7371649399046374640L;
 	
+	// 已知的群操作动作类型. Each constant's name is exactly the string carried in type,
+	// so the wire value never differs from the constant.
+	public enum Action {
+		owner,
+		kickmember,
+		invite;
+
+		// Returns the action whose name equals value exactly (case-sensitive), or null when
+		// value is null or not a known action. Never throws for unknown values.
+		public static Action fromValue(String value) {
+			if (value == null)
+				return null;
+			for (Action action : values()) {
+				if (action.name().equals(value))
+					return action;
+			}
+			return null;
+		}
+	}
+	
 	// 群jid号
 	private String jid;
 	
@@ -24,6 +46,8 @@
 	private String name;
 	
 	// 操作动作类型
+	// Known values are the names of Action; other strings are kept as they are and are
+	// still returned by getType().
 	private String type;
 	
 	// 参会人角色
@@ -46,6 +70,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	// Typed view of type: the matching action, or null when type is unset or not a known action.
+	public Action getAction() {
+		return Action.fromValue(type);
+	}
+
+	// Stores the action's name in type; null clears type. Equivalent to setType(action.name()).
+	public void setAction(Action action) {
+		this.type = (action == null) ? null : action.name();
+	}
+
+	// True only when action is not null and type currently names that action.
+	public boolean isAction(Action action) {
+		return action != null && action == getAction();
 	}
 
 	public MucMemberItem.Affiliation getAffiliation() {
